When a delegate throws while answering one of the handler's send calls, or its visit is resumed with an exception, the shared event state is never cleared. It keeps the parse state, scope, position and affinity of the failed event until another send happens to replace them. Every send should leave the state cleared once its visit is over, whether that visit ended in an answer or a failure, and the delegate's exception should still reach the caller unchanged. Results of successful visits stay as they are. A delegate that looks at the state after its own failure will now find it cleared.

Each send in this class does the same four things: it stages the event in the shared `state`, hands it to the delegate through `call`, clears `state`, and returns the result. The clearing is a plain statement after `call`, so it runs only if `call` returns normally. The comment in `sendHigh` says as much: an exception from the delegate propagates before clear runs.

That matters because `state` is one object for the life of the handler, not something that goes away with the failed send. After a failure it still refers to the `ParseState` and the scope of an event that is already over. Nothing in the send puts that right; the leftovers sit there until some later send stages over them, and if none comes they stay as long as the handler does.

There are two ways to get there. The delegate can throw straight out of its visit method, before any suspension. Or it can suspend and have its continuation resumed with an exception, which then surfaces from `call` inside the send. In both cases control leaves the send at the `call` line, and the clearing line below it is skipped.

Take `sendLowTagged` at position 7 with a delegate whose `visitSpanEnd` throws an `IllegalStateException`. Under the present lines `state` is staged with position 7 and `Affinity.LOW`, the exception leaves the send, and `state` still carries that 7, that affinity and the caller's parse state and scope afterwards. With the new lines the same exception leaves the send, but `state.clear()` has run before it gets out.

Now take `sendHigh` at position 3 with a delegate that answers Boolean true. Today the send stages position 3 with `Affinity.HIGH`, gets true, clears and returns true. After the change it stages the same values, gets true, clears on the way out and returns true. The order of stage, visit and clear is the same, so a successful visit has no reason to behave differently.

The natural tool is `try`/`finally` around the visit. It covers both failure routes with one construct, because in a suspend function a `finally` block does not run at the moment of suspension; it runs when the body completes or fails, which for a suspended visit means after resumption. So a suspending delegate keeps seeing a staged `state` for its whole visit, which is what the existing comment promises and what I must not break.

I could write that `try`/`finally` into each of the nine sends, but then the rule about when `state` is cleared would be spelled out nine times, and a tenth send could forget it just as these nine do now. Apart from the `CoroutineRelay.choice` step in `sendHighMapped`, the sends differ only in the scope they stage, the affinity and the delegate method they choose. So I put the staging, the visit and the clearing into one private suspend helper, `staged`, and let each send say just those things that are its own.

Another option is to give every send a fresh `DialogRequest` and drop the clearing altogether. I am against it here. The header comment describes a single reused state object as the design, and the delegate receives that object, so a listener may well rely on its being the same one each time. That would be a wider change than the problem calls for, and it would still leave a failed event's data alive in any object the delegate kept.

Clearing at the start of the next send instead of at the end of this one would also be simple, but it fixes the wrong moment. Between the failure and the next event the handler would still hold on to the parse state, and that gap is the defect. Clearing belongs to the end of the visit that staged the data.

`staged` takes a nullable scope, because `sendUntyped` stages null: `visitRun` carries a `RootMarker` rather than a `ParentScope`. All the other sends pass a real scope, so the nullable parameter costs them nothing. `sendHighMapped` keeps its particular step, passing the continuation through `CoroutineRelay.choice` before the delegate sees it, since the visit lambda still receives the continuation and can wrap it as before.

I leave the staging call just outside the `try`. If staging itself were to fail, the exception would go up as it does now, and no visit would have started. I keep `call` as it is too: its job is to hand over the coroutine's continuation and turn the answer into a Boolean, and `staged` simply wraps it. The price is one more suspend function between a send and the delegate, which I accept for having the rule in one place.

Two limits remain. A delegate that suspends and is never resumed leaves `state` staged, because its visit has not ended; no `finally` can help there. And sends still share one object, so each must finish before the next one stages, as the header already demands. Overlapping sends are a separate question, and I neither loosen nor enforce that rule here.

A caller can notice one thing. The delegate was handed `state`, so one that throws and later looks at the object it was given now finds it cleared rather than filled with the failed event. I think that is the intended condition after any visit. The exception type, message and identity are untouched, because nothing catches it. The comments need to follow: the header sentence that ties clearing to an answer has to include failure, and the note in `sendHigh` about skipped clearing stops being true.

Tests should pin down both failure routes for at least one high and one low send: a delegate that throws at once, and one that suspends and is resumed with an exception. Each should check that the same exception arrives and that the request the delegate received has been cleared. A third test should have a suspending delegate read the request just before resuming and find it still staged, then check the cleared request and the true result afterwards. It is also worth running `sendUntyped` through the failing case, since it is the only one that stages a null scope.

@@ -3,7 +3,7 @@
  * continuation-passing calls on a MarkListener delegate. An incoming event starts a send coroutine
  * on the caller's continuation. The send stages parse state, scope, position and affinity into the
  * shared state object, calls the matching delegate method with a continuation obtained through
- * call, and clears state once the delegate's answer arrives. Only visitSpanEnd and visitChoice
+ * call, and clears state once the delegate has answered or failed. Only visitSpanEnd and visitChoice
  * route to sends; the other visitor methods throw. Because every send reuses one state object,
  * each send must finish, including any suspension, before another one stages.
  */
@@ -35,91 +35,78 @@
         priority = Affinity.HIGH
     }
 
-    // Wrappers stage self/scope/position/affinity in state,
-    // delegate, then clear state in place so callbacks stay thin.
+    // Wrappers choose the scope, the affinity and the delegate method;
+    // staged fills state for the visit and clears it in place afterwards.
     suspend fun sendHigh(self: ParseState, text: String,
         mark: ParentScope, chunk: GrammarElement,
         position: Int, length: RegexMatch): Boolean {
         // Each sendHigh variant stages Affinity.HIGH. The result is true only when the delegate
         // answers Boolean true.
-        state.stage(self, mark,position, Affinity.HIGH)
-        val result = call { delegate.visitUnit(state, text, mark, chunk, position, length, it) }
-        // Clear runs after call returns. For a suspending delegate that happens only after
-        // resumption, so state stays staged for the whole visit. An exception from the delegate
-        // propagates before clear runs.
-        state.clear()
-        return result
+        return staged(self, mark, position, Affinity.HIGH) {
+            delegate.visitUnit(state, text, mark, chunk, position, length, it)
+        }
     }
 
     suspend fun sendHighRanged(self: ParseState, text: String,
         mark: ParentScope, chunk: GrammarElement,
         position: Int, start: Int, end: Int): Boolean {
-        state.stage(self, mark,position, Affinity.HIGH)
-
-        val result = call { delegate.visitRange(state, text, mark, chunk, position, start, end, it) }
-        state.clear()
-        return result
+        return staged(self, mark, position, Affinity.HIGH) {
+            delegate.visitRange(state, text, mark, chunk, position, start, end, it)
+        }
     }
 
     suspend fun sendLowPair(self: ParseState, text: String, mark: ParentScope,
         rule: GrammarRule, position: Int, start: RegexMatch, end: RegexMatch): Boolean {
         // Each sendLow variant stages Affinity.LOW, which tells the delegate which side of the
         // pair or span it is seeing.
-        state.stage(self, mark,position, Affinity.LOW)
-        val result = call { delegate.visitPair(state, text, mark, rule, position, start, end, it) }
-        state.clear()
-        return result
+        return staged(self, mark, position, Affinity.LOW) {
+            delegate.visitPair(state, text, mark, rule, position, start, end, it)
+        }
     }
 
     suspend fun sendLowRanged(self: ParseState, text: String, mark: ParentScope,
         rule: GrammarRule, position: Int, start: Int, end: Int): Boolean {
-        state.stage(self, mark,position, Affinity.LOW)
-        val result = call { delegate.visitIndexed(state, text, mark, rule, position, start, end, it) }
-        state.clear()
-        return result
+        return staged(self, mark, position, Affinity.LOW) {
+            delegate.visitIndexed(state, text, mark, rule, position, start, end, it)
+        }
     }
 
     suspend fun sendLow(self: ParseState, text: String, mark: ParentScope,
         rule: GrammarRule, position: Int, length: RegexMatch): Boolean {
-        state.stage(self, mark,position, Affinity.LOW)
-        val result = call { delegate.visitSpanStart(state, text, mark, rule, position, length, it) }
-        state.clear()
-        return result
+        return staged(self, mark, position, Affinity.LOW) {
+            delegate.visitSpanStart(state, text, mark, rule, position, length, it)
+        }
     }
 
     suspend fun sendUntyped(self: ParseState, text: String, amount: RootMarker, position: Int): Boolean {
         // Stages a null scope, since visitRun carries a RootMarker instead of a ParentScope.
-        state.stage(self, null,position, Affinity.LOW)
-        val result = call { delegate.visitRun(state, text, amount, position, it) }
-        state.clear()
-        return result
+        return staged(self, null, position, Affinity.LOW) {
+            delegate.visitRun(state, text, amount, position, it)
+        }
     }
 
     suspend fun sendHighMapped(self: ParseState, text: String, amount: ParentScope,
         digit: KeyedPattern, position: Int, length: MatchGroup): Boolean {
-        state.stage(self, amount,position, Affinity.HIGH)
         // Unlike the other sends, the continuation given to visitChoice is passed through
         // CoroutineRelay.choice before reaching the delegate.
-        val result = call { delegate.visitChoice(state, text, amount, digit, position, length, CoroutineRelay.choice(it)) }
-        state.clear()
-        return result
+        return staged(self, amount, position, Affinity.HIGH) {
+            delegate.visitChoice(state, text, amount, digit, position, length, CoroutineRelay.choice(it))
+        }
     }
 
     suspend fun sendLowTagged(self: ParseState, text: String, amount: ParentScope,
         amount2: GrammarRule, position: Int, length: RegexMatch): Boolean {
-        state.stage(self, amount,position, Affinity.LOW)
-        val result = call { delegate.visitSpanEnd(state, text, amount, amount2, position, length, it) }
-        state.clear()
-        return result
+        return staged(self, amount, position, Affinity.LOW) {
+            delegate.visitSpanEnd(state, text, amount, amount2, position, length, it)
+        }
     }
 
     suspend fun sendHighGuarded(self: ParseState, text: String,
         mark: ParentScope, chunk: GrammarElement,
         position: Int, length: RegexMatch): Boolean {
-        state.stage(self, mark,position, Affinity.HIGH)
-        val result = call { delegate.visitGroup(state, text, mark, chunk, position, length, it) }
-        state.clear()
-        return result
+        return staged(self, mark, position, Affinity.HIGH) {
+            delegate.visitGroup(state, text, mark, chunk, position, length, it)
+        }
     }
 
     /**
@@ -168,6 +155,23 @@
         chunk: GrammarElement, position: Int, length: RegexMatch, continuation: q6.d_2<*>): Any? =
         throw NullPointerException()
 
+    /**
+     * Stages one event in state, puts it to the listener through call, and clears state when the
+     * visit is over, whether it ended with an answer or with an exception. The scope is null for
+     * events that carry no ParentScope.
+     */
+    private suspend fun staged(self: ParseState, scope: ParentScope?, position: Int,
+        affinity: Affinity, visit: (q6.d_2<*>) -> Any?): Boolean {
+        state.stage(self, scope, position, affinity)
+        try {
+            return call(visit)
+        } finally {
+            // For a suspending delegate this runs only after resumption, so state stays staged
+            // for the whole visit. An exception from the delegate carries on to the caller.
+            state.clear()
+        }
+    }
+
     /** Calls the listener with this coroutine's continuation; true when it answered true. */
     private suspend fun call(visit: (q6.d_2<*>) -> Any?): Boolean {
         // If visit returns COROUTINE_SUSPENDED, this coroutine suspends and the value it is later
